Push packets that nothing in the router consumes vanish without a trace. This covers codes with no registered handler, packets that are neither array nor object packets, and packets with one of the diverted async codes that arrive with no event listener set or as object packets. That makes new or unexpected server pushes hard to notice and impossible to react to. I want an optional catch-all listener that receives every packet the router would otherwise drop. It should be set and removed the same way as the existing listeners. When no catch-all is installed, behaviour must stay exactly as it is today.

Today `dispatch` has two exits where a packet can disappear. The first is the diverted block. When the code matches one of the eleven `CommandCodes` slots, the packet goes to `eventListener.onAsyncMessage`, but only if an event listener is set and the packet is an `ArrayPacket`. In every other case the inner `return` drops it. The second exit comes after the lookup in `handlers`. If `get` returns null, or the packet is neither `ArrayPacket` nor `ObjectPacket`, the method falls off the end. The comments say this plainly: "all other cases are dropped" and "ignored without logging". So the weakness is acknowledged in the file itself.

The cost is real for a router like this. The handler table is fixed at twenty entries built in the constructor. Any push code the server starts sending that none of those twenty claims is invisible to the app. The same holds for a diverted code that arrives while no game screen has registered as event listener. Nothing in the program can observe those packets.

The fix that fits this class is one more listener slot, shaped exactly like the event and binary listener slots. It gets a package-private field, a setter that replaces whatever is installed, and a remover that clears only when the given listener is the installed one. That gives the catch-all the same lifecycle the screens already use for event and binary listeners: set in one place, removed on teardown without clobbering a newer one.

I considered other ways. One is to log the dropped packets. That is a stock addition and gives callers nothing to act on. Another is to make the handler table extensible, so callers can register their own `PushHandler` for a new code. That needs knowledge of how `PushHandler` subclasses are constructed and keyed. Their constructors take the owner and a marker byte, and I would rather not lean on that from outside. It also would not cover the diverted-code drop at all. A single fallback listener covers every drop point with one concept.

The listener type has to be new. None of the existing listener interfaces has a method that takes a plain `Packet`, and `onAsyncMessage` takes an `ArrayPacket` only. I will declare a small public nested interface with one method that receives the `Packet`. I let that method throw `JSONException`, because `dispatch` already declares it and handlers presumably parse JSON from the packet. A fallback that inspects the payload should be able to do the same without wrapping.

Routing into the fallback goes through one private helper. It reads the field into a local before the null check. Handlers and setters touch these fields from whatever thread calls them, so a remove racing with a dispatch should not turn into a null dereference between check and call. The helper is called at both drop points.

In the diverted block, the helper call replaces the bare fall-through `return`. The successful `onAsyncMessage` path keeps its own `return` and never reaches the fallback. After the handler lookup, each successful branch now returns right after calling the handler. Anything that gets past the `if (handler != null)` block reaches the helper. That covers a missing handler and also a present handler with a packet of some third `Packet` subtype.

Consider an example. Say a packet arrives as an `ObjectPacket` whose `data` equals `CommandCodes.slot22`. Under the present lines the diverted condition is true, the inner `instanceof ArrayPacket` test is false, and the method returns with nothing called. Under the new lines, if a catch-all is installed, it receives that packet. If none is installed, the helper does nothing and the outcome is identical to today.

Here is a second example. An `ArrayPacket` arrives whose code matches none of the diverted slots. `new String(packet.data)` also matches none of the twenty handler keys. Today `handlers.get` returns null and the method ends silently. With the change, the catch-all gets the packet. Now take an `ArrayPacket` whose code does map to a handler. That handler's `onArrayPacket` runs and the method returns, so the catch-all is not called. A packet is never delivered twice.

Default behaviour is the main thing to protect. The constructor sets the new field to null alongside the other listeners, and the helper is a no-op on null. So the screens that only set packet, response, event and binary listeners see exactly what they see today. None of the existing setters, removers or `equalBytes` change signature. `ServerTransport` keeps calling `dispatch` the same way.

Several comments become false and need mending. The class header says dispatch sends "every other packet" to its handler. I will add a sentence saying unconsumed packets go to the catch-all if one is set. The comment above the diverted condition says other cases are "dropped", and the comment before the lookup says unmatched packets are "ignored". Both need rewording so they say these packets go to the fallback listener, or are dropped only when none is set. I will move the second comment so it still sits next to the code it describes.

There is one edge case to pin down. A fallback that throws `JSONException` propagates out of `dispatch`, just as a handler's exception would today. I am not catching it, because swallowing it would hide the very thing the catch-all exists to expose. Another edge case is removal with null, or with a listener that is not installed. The remover treats both as a no-op, mirroring `removeEventListener` and `removeBinaryListener`.

A test should cover several cases. With a catch-all installed, a diverted code delivered as an `ObjectPacket` reaches it. So does a diverted code delivered as an `ArrayPacket` while no event listener is set, and a code with no handler. A diverted `ArrayPacket` with an event listener set reaches only `onAsyncMessage`, and a handled code reaches only its handler. After removing the catch-all, or installing a different one and then removing the old one, the delivery matches what the remaining slot says. With no catch-all ever set, no path changes.

@@ -3,7 +3,9 @@
  * builds twenty handlers and indexes them by the string form of their command code. dispatch first
  * diverts a fixed set of codes to the event listener's onAsyncMessage, then sends every other
  * packet to the handler for its code, split by array or object packet. Handlers read the listener
- * fields directly, so a listener set or removed here applies from their next push.
+ * fields directly, so a listener set or removed here applies from their next push. A packet that
+ * neither the event listener nor a handler consumes is offered to the unhandled-packet listener,
+ * if one is set.
  */
 package com.ixnevan.net;
 
@@ -27,6 +29,11 @@
      */
     Hashtable<String, PushHandler> handlers;
     PacketListener packetListener;
+    /**
+     * Receives every packet that dispatch would otherwise drop; null means such packets are
+     * silently discarded as before.
+     */
+    UnhandledPacketListener unhandledListener;
     ServiceListener responseListener;
     public final String tag;
 
@@ -40,6 +47,7 @@
         this.binaryListener = null;
         this.responseListener = null;
         this.packetListener = null;
+        this.unhandledListener = null;
         this.handlers = new Hashtable<>();
         PushHandler[] handlers = new PushHandler[20];
         handlers[0] = new CompressedRequestHandler(this, (byte) 0);
@@ -87,23 +95,35 @@
 
     public final void dispatch(Packet packet) throws JSONException {
         // These codes never reach a handler: array packets go to onAsyncMessage when an event
-        // listener is set, and all other cases are dropped.
+        // listener is set, and all other cases go to the unhandled-packet listener, or are
+        // dropped when none is set.
         if (equalBytes(packet.data, CommandCodes.slot22) || equalBytes(packet.data, CommandCodes.slot40) || equalBytes(packet.data, CommandCodes.slot23) || equalBytes(packet.data, CommandCodes.slot24) || equalBytes(packet.data, CommandCodes.slot25) || equalBytes(packet.data, CommandCodes.slot31) || equalBytes(packet.data, CommandCodes.slot34) || equalBytes(packet.data, CommandCodes.slot35) || equalBytes(packet.data, CommandCodes.slot36) || equalBytes(packet.data, CommandCodes.slot32) || equalBytes(packet.data, CommandCodes.slot37)) {
             if (this.eventListener != null && (packet instanceof ArrayPacket)) {
                 this.eventListener.onAsyncMessage((ArrayPacket) packet);
                 return;
             }
+            notifyUnhandled(packet);
             return;
         }
-        // Codes with no registered handler, and packets that are neither ArrayPacket nor
-        // ObjectPacket, are ignored without logging.
         PushHandler handler = this.handlers.get(new String(packet.data));
         if (handler != null) {
             if (packet instanceof ArrayPacket) {
                 handler.onArrayPacket((ArrayPacket) packet);
+                return;
             } else if (packet instanceof ObjectPacket) {
                 handler.onObjectPacket((ObjectPacket) packet);
+                return;
             }
+        }
+        // Codes with no registered handler, and packets that are neither ArrayPacket nor
+        // ObjectPacket, go to the unhandled-packet listener, or are dropped when none is set.
+        notifyUnhandled(packet);
+    }
+
+    private void notifyUnhandled(Packet packet) throws JSONException {
+        UnhandledPacketListener listener = this.unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledPacket(packet);
         }
     }
 
@@ -143,6 +163,23 @@
         }
     }
 
+    public final void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    public final void removeUnhandledPacketListener(UnhandledPacketListener listener) {
+        if (listener != null && this.unhandledListener == listener) {
+            this.unhandledListener = null;
+        }
+    }
+
+    /**
+     * Catch-all for pushes that no handler or event listener consumes.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(Packet packet) throws JSONException;
+    }
+
     static {
         // Built during class initialization, so getInstance returns this instance to any caller.
         instance = new ServerPush();
